Once a frame download starts there is no way to stop it. Tapping a row that is downloading either does nothing, or, when the row's progress views are hidden because its position differs from the frame id, quietly queues a second download of the same file. A user who tapped the wrong frame on a slow connection has to wait for it to finish, and the finished download then applies the frame and closes the screen. Tapping a row whose download is still running should cancel it, drop any partial file and show the row as not downloaded again.

Today the click listener in bindFrame decides what a tap does from two things: whether the local file exists and whether progressText is GONE. progressText visibility works as the busy flag. If the file exists and no progress is showing, the frame is applied. If the file is missing and no progress is showing, invokeDownload queues a new download and hides the download icon. In every other case the tap does nothing. Nothing in the adapter remembers which download belongs to which frame. The id returned by enqueue lives only in downloadFile and in the DownloadPoller it starts.

That leaves two gaps. First, a running download cannot be stopped from the UI. It runs to the end, and then DownloadCompleteTask applies the image and finishes the host activity, which is exactly what a user who changed their mind does not want. Second, the busy flag is not reliable. downloadFile shows the progress views only when itemPosition equals frameId. For a frame named "rose.png" at position 3 with id 7, the views stay GONE while the download runs. A second tap sees a missing file and a GONE progressText and enqueues a second request for "/rose.png". Two downloads now target the same destination.

I want the adapter to track its own downloads by file name. A map from the separator-prefixed fileName to the download id is the natural key, because that string is what bindFrame computes, what downloadFile saves under and what the poller carries as fileName. downloadFile records the id right after enqueue. The listener then asks first whether a download for this fileName is running. If one is, the tap cancels it, hides the progress bar and text, shows the download icon again, and returns before the category index is recorded or anything is applied or queued. Because the check rests on the map and not on view visibility, it also covers the position-differs-from-id case. There the second tap now cancels where it used to duplicate.

For cancellation I use DownloadManager.remove with the stored id. It stops the transfer and deletes any partly or fully written file. So after a cancel, the existence check in bindFrame and in the listener correctly sees the frame as missing. As far as I can tell, the polling loop already stops and posts hideProgress when its query comes back with no row for the id, so the poller should need no new exit of its own. I considered adding a cancel flag that the poller checks each pass. That would leave the download running in the system service and the partial file on disk, so removing the id is both simpler and more complete.

The map needs cleaning when a download ends on its own. The poller posts both DownloadCompleteTask and hideProgress to the UI thread, so I clear the entry inside those, not on the polling thread. With that, every read and write of the map happens on the UI thread: the listener, downloadFile (called from the listener), the cancel helper and the two posted tasks. A plain HashMap is enough and no locking is needed.

There is one ordering problem. Suppose a user cancels and then taps again at once. The new download's id replaces the old entry and its progress views may become visible. A moment later the old poller finds its row gone and posts hideProgress. Unguarded, that would hide the new download's progress and wrongly clear the new download's entry. So the release helper removes the entry only when it still holds the caller's own id. It returns false when a different id for the same name is present, and hideProgress does nothing in that case. If the entry is absent, as after a cancel, it returns true and hideProgress hides the views as before. A failed download therefore behaves exactly as now: the views go away and the row can be tapped to queue it again, since the entry is gone too.

DownloadCompleteTask also releases its entry before its pendingCount check, ignoring the result. It only runs for a download the system reported as successful. A narrow race remains: the completion task may already be posted when the user taps cancel. The cancel removes the id, and with it the file, and then the completion task runs. It hides the views and calls applyImageAndFinish on a path that no longer exists. Opening the file URL throws an IOException there, which is caught and printed, and the method returns before finishing the activity. The user stays on the screen, which matches the intent of the cancel.

I add a static bridge, invokeCancelDownload, next to invokeDownload and invokeApplyImage, because the anonymous listener reaches the adapter through those bridges throughout. The bridge returns whether anything was cancelled, so the listener can restore the row only then. The old comment saying a tap during a download does nothing becomes false, so I reword it. The progressText check stays as a second guard for applying an existing file.

Callers see no signature change. The constructor that the stickers fragment uses keeps its four arguments and the existing static bridges keep theirs. The only visible difference is the new tap-to-cancel behaviour on downloading rows.

Worked through with values: "rose.png" at position 3 with id 7, first tap. The file is missing and the map is empty, so the download is queued, the map holds "/rose.png" to the new id, and the icon is hidden. Second tap today: the file is still missing and progressText is GONE, so another request is enqueued. Second tap after the change: the map has "/rose.png", so remove is called with that id and the entry is dropped. The views are hidden, the icon comes back and the handler returns. A third tap finds an empty map and no file, so it queues a fresh download. A row at position 2 with id 2 behaves the same, except that its progress views were visible and are now hidden by the cancel.

A test should pin down four things. A tap on a row with an active download removes that id from the DownloadManager and shows the download icon. A tap after a cancel queues a new download. A late hideProgress from a cancelled poller leaves a newer download's views and entry alone. Natural success and failure both leave the map without an entry for that file name.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameAdapter extends RecyclerView.Adapter {
     /**
@@ -59,6 +61,12 @@
      * AdvanceMainActivity, any other value for PortraitMainActivity.
      */
     private int mode;
+    /**
+     * Download ids of the frames currently being fetched, keyed by the same separator-prefixed
+     * file name that downloadFile saves under. Only touched on the UI thread: the click handler
+     * and downloadFile run there, and the poller clears entries from tasks it posts there.
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<>();
 
     public FrameAdapter(Activity activity, List frames, int selectedIndex, int mode) {
         this.activity = activity;
@@ -107,6 +115,7 @@
         request.setDestinationInExternalFilesDir(this.activity, "/files", frameFileName);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = downloadManager.enqueue(request);
+        this.activeDownloads.put(frameFileName, downloadId);
         // Progress views appear only when the row position equals the frame id, e.g. position 3
         // with id 3; otherwise they stay hidden while the download runs.
         if (itemPosition == frameId) {
@@ -119,6 +128,37 @@
         new Thread(new DownloadPoller(this, downloadId, downloadManager, activity, progressText, progressBar, frameFileName)).start();
     }
 
+    /**
+     * Stops the download queued for frameFileName, if any. Removing the id from DownloadManager
+     * also deletes any partly written file, and the poller then finds no row and stops. Returns
+     * false when no download is running for that name.
+     */
+    private boolean cancelDownload(String frameFileName) {
+        Long downloadId = this.activeDownloads.remove(frameFileName);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        return true;
+    }
+
+    /**
+     * Drops the entry for frameFileName once its poller is done. Returns false, leaving the entry
+     * in place, when a newer download for the same name has replaced it.
+     */
+    private boolean releaseDownload(String frameFileName, long downloadId) {
+        Long current = this.activeDownloads.get(frameFileName);
+        if (current == null) {
+            return true;
+        }
+        if (current != downloadId) {
+            return false;
+        }
+        this.activeDownloads.remove(frameFileName);
+        return true;
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         public ImageView downloadView;
@@ -158,6 +198,7 @@
 
             @Override
             public void run() {
+                this.poller.adapter.releaseDownload(this.poller.fileName, this.poller.downloadId);
                 // The counter is set one lower and then back to the value read, so it ends
                 // unchanged; only a zero reading goes on to apply the file.
                 int count = this.poller.adapter.pendingCount;
@@ -244,6 +285,11 @@
         }
 
         void hideProgress() {
+            // A cancelled download's poller must not hide the views of a newer download that the
+            // user has since queued for the same frame.
+            if (!this.adapter.releaseDownload(this.fileName, this.downloadId)) {
+                return;
+            }
             this.progressText.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
         }
@@ -271,6 +317,10 @@
 
     static void invokeApplyImage(FrameAdapter frameAdapter, Context context, String path) {
         frameAdapter.applyImageAndFinish(context, path);
+    }
+
+    static boolean invokeCancelDownload(FrameAdapter frameAdapter, String fileName) {
+        return frameAdapter.cancelDownload(fileName);
     }
 
     /**
@@ -295,6 +345,14 @@
         frameViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a frame that is still downloading stops that download and puts the
+                // row back to its not-downloaded state instead of applying or queueing anything.
+                if (FrameAdapter.invokeCancelDownload(FrameAdapter.this, fileName)) {
+                    frameViewHolder.progressText.setVisibility(View.GONE);
+                    frameViewHolder.progressBar.setVisibility(View.GONE);
+                    frameViewHolder.downloadView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Mode 1 records the category index on NormalMainActivity; every other mode,
                 // including the portrait one, records it on AdvanceMainActivity.
                 if (FrameAdapter.getMode(FrameAdapter.this) == 1) {
@@ -303,8 +361,8 @@
                     AdvanceMainActivity.selectedCategoryIndex = FrameAdapter.getSelectedIndex(FrameAdapter.this);
                 }
 
-                // progressText visibility serves as the busy flag: an existing file is applied
-                // only while the row shows no progress, so a tap during a download does nothing.
+                // progressText visibility stays as a second busy check: an existing file is
+                // applied only while the row shows no progress.
                 if (new File(localPath).exists()) {
                     if (frameViewHolder.progressText.getVisibility() == View.GONE) {
                         FrameAdapter.invokeApplyImage(FrameAdapter.this, FrameAdapter.getActivity(FrameAdapter.this), localPath);
